The profile editing test can pass while the behaviour it describes is broken. After the save with a taken username, it looks only at on-screen messages and never at the accounts. After Back, it looks for the new name, which the form being left also contains, so the Me tab's card may never be proven. The refused bio is not checked for a false success message, and nothing shows that exactly 140 characters is accepted as within the limit. Please make the test fail in each of these cases, and keep every existing check.

The weakest step is the one after Back. The test retypes the Name field to "Alice Moreau", saves, taps Back and calls `waitFor("Alice Moreau")`. In Compose, `hasText` looks at the editable text of a field as well as at plain text, and `waitFor` probably uses the same kind of matching. The form's own field therefore satisfies the wait as long as the form is still composed. If Back did nothing at all, that line would probably still pass.

The cure is to make sure that the form has left before the test looks for the name. The `name` matcher already identifies the form's field by its set-text action and its "Name" label, so I can wait until no node matches it and then keep `waitFor("Alice Moreau")` as it is. The alternative is to search for the name only in nodes that are not text fields. That would mean replacing `waitFor` with my own matching at this step, and it would still not prove that Back closes the form. Waiting for the field to disappear proves both points.

The refused username has a different gap. The present code gives `user("Bob")` the username "bob_taken", types the same value into the form, waits for "Please check your input." and asserts that "Profile saved." is absent. Nothing reads the stand-in's state at that point. If the server stored the username and the screen showed the error anyway, the test would carry on. I record `alice.username` before the attempt, in the same `synchronized` block that prepares the other account. After the error I compare it with the current value, and I also check that `alice.name` is still "Alice" and that the other account still has "bob_taken".

Comparing with the recorded username is better than only asserting that it differs from "bob_taken". A refusal that blanked the username would pass the weaker check, but it fails the comparison. The comparison also avoids writing the fixture's starting username into this test. It relies on `alice` having the same `username` property as the result of `user("Bob")`, which is very probable but should be confirmed when the test compiles. These assertions have to run before the later save, because that save changes the name on purpose.

The bio step has the mirror image of this gap. After the refusal, the test asserts that `alice.extra["about"]` is null, but it does not ask whether "About saved." appeared beside the error. The profile step already makes that kind of check for its own message, so I give both places one small helper that performs the existing assertion on a given text.

The limit itself is tested from one side only. The counter reads "141 / 140 chars · over limit", and the next value typed is "Coffee and code", which has 15 characters. A screen that wrongly warned at 140 would pass today. With the new lines, a bio of 140 characters must make every text containing "over limit" disappear, so a comparison that is off by one leaves the warning up and the wait times out. The refusal message says "140 characters or fewer", so this is the documented boundary.

I do not save the 140-character bio. A second save would follow it, and its wait for "About saved." could be satisfied by the message left from the first save, which is the same weakness that I am removing after Back. Checking the warning pins the boundary without that risk, and the short bio is still the one that gets stored.

Both disappearance checks need to wait, because the screen may take a few frames to change. They share a helper that takes a `SemanticsMatcher`, so that type has to be imported. The helper uses the 10,000 millisecond timeout that the test already uses for its first wait. All existing checks stay, and only test code is affected.

@@ -1,5 +1,6 @@
 package com.qualeno.messenger.account.me
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -27,13 +28,22 @@
         openMeRow("Edit profile")
         val name = hasSetTextAction() and hasText("Name")
         compose.waitUntil(10_000) { compose.onAllNodes(name and hasText("Alice")).fetchSemanticsNodes().isNotEmpty() }
-        // A username Bob holds is refused (422): an error shows and the profile is not reported saved.
-        synchronized(state) { user("Bob").username = "bob_taken" }
+        // A username Bob holds is refused (422): an error shows, the profile is not reported saved,
+        // and both accounts on the stand-in keep what they had.
+        val usernameBefore = synchronized(state) {
+            user("Bob").username = "bob_taken"
+            alice.username
+        }
         val username = hasSetTextAction() and hasText("Username")
         typeWhenReady(username, "bob_taken")
         tap("Save")
         waitFor("Please check your input.")
-        assertTrue(compose.onAllNodesWithText("Profile saved.").fetchSemanticsNodes().isEmpty())
+        assertNotReported("Profile saved.")
+        synchronized(state) {
+            assertEquals("Alice", alice.name)
+            assertEquals(usernameBefore, alice.username)
+            assertEquals("bob_taken", user("Bob").username)
+        }
         compose.onNode(username).performTextClearance()
         retype(name, "Alice Moreau")
         typeWhenReady(hasSetTextAction() and hasText("Nickname"), "Ali")
@@ -44,6 +54,9 @@
             assertEquals("Ali", alice.extra["nickname"])
         }
         tap(hasContentDescription("Back"))
+        // The form's Name field holds the same text, so the form has to leave first: only then
+        // does finding the name prove that the Me tab's card shows it.
+        waitForNoNode(name)
         waitFor("Alice Moreau")
 
         openMeRow("About")
@@ -54,7 +67,12 @@
         waitFor("Soft-fail error · 141 / 140 chars · over limit")
         tap("Save about")
         waitFor("Soft-fail error — about must be 140 characters or fewer.")
+        assertNotReported("About saved.")
         synchronized(state) { assertNull(alice.extra["about"]) }
+
+        // Exactly 140 characters is within the limit: the warning goes away.
+        retype(about, "x".repeat(140))
+        waitForNoNode(hasText("over limit", substring = true))
 
         retype(about, "Coffee and code")
         typeWhenReady(hasSetTextAction() and hasText("Website (optional)"), "alice.example.org")
@@ -65,4 +83,14 @@
             assertEquals("alice.example.org", alice.extra["profile_link"])
         }
     }
+
+    /** Waits until nothing on the screen matches [matcher] any more. */
+    private fun waitForNoNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Fails if the screen shows [message] now; call it once the opposite outcome is on the screen. */
+    private fun assertNotReported(message: String) {
+        assertTrue(compose.onAllNodesWithText(message).fetchSemanticsNodes().isEmpty())
+    }
 }
